The code that opens the voice chooser spells out its night and day looks in full, twice over, and repeats the same two styling steps for each radio button. Any change to the look has to be made in several matching places, and missing one leaves the two radios or the two themes out of step. Each styling and hiding rule should be stated once, with exactly the same result on screen in both themes.

The present run() makes the panel visible, hides listeningLayout and settingLayout behind two identical null checks, then themes the chooser in an if/else on AppPreferences.isNightTheme(). Both branches have the same shape: a background for chooseLayout, then a background and a text colour for defaultRadio, then the same pair for highQualityRadio. Only the resource ids differ, yet the calls are written out in full each time, so the pair of radio steps stands there four times.

The cause of the awkwardness is that the branch wraps the calls and not the values. Night or day decides exactly three things: the chooser background, the radio background and the radio text colour. The rule that both radios look alike is nowhere stated; it only follows from four pairs of lines happening to agree. If someone changes the night drawable for defaultRadio and forgets highQualityRadio, everything still compiles and the mismatch shows only in night mode.

I read the theme once into a local, pick the three values from it, and pass the radio values to a small themeRadio helper, called once per radio. The hiding step gets a hide helper that carries the null check. An alternative would be to keep the if/else and call a helper inside each branch, but that still leaves two parallel lists to keep in step. Moving the theming onto the panel is another option, but nothing here needs it, and it would widen the change to a class whose other code I would have to check first.

Two inputs show that the outcome holds. With isNightTheme() returning true, the present lines give chooseLayout reader_menu_night_bg_color, and both radios reader_menu_round_rect_bg_night with the colour behind reader_radio_button_text_color_night; the new lines select those same three ids. With false, both versions give reader_tool_bar_bg, reader_menu_round_rect_bg and reader_radio_button_text_color. The one difference underneath is that the text colour is looked up once per run instead of once per radio, and both radios receive the same resolved int.

The null cases need care. A null listeningLayout or settingLayout is skipped today, and hide skips it too. The radios are deliberately not guarded: the comment above the theming says they must exist whenever chooseLayout does, so themeRadio does not quietly swallow a missing one, and the comment stays true. I type its parameter as android.widget.TextView, since that is where setTextColor comes from and RadioButton inherits from it; the radio fields are probably declared as RadioButton, which fits. Both helpers are private and static, as they need nothing from the instance, and they use fully qualified view types as run() already does, so no import is needed.

The panel posts this runnable with a zero delay, built from itself alone, so the constructor stays as it is, and so does the slide that follows the theming. A test should pin the backgrounds and text colour of both radios and the chooser background once per theme, and check that a null listeningLayout still lets settingLayout be hidden and the chooser be shown. Comparing the two radios with each other in each theme is the most useful check, because that is the agreement the present layout leaves to chance.

@@ -18,28 +18,18 @@
     @Override
     public final void run() {
         panel.setVisibility(android.view.View.VISIBLE);
-        if (panel.listeningLayout != null) {
-            panel.listeningLayout.setVisibility(android.view.View.GONE);
-        }
-        if (panel.settingLayout != null) {
-            panel.settingLayout.setVisibility(android.view.View.GONE);
-        }
+        hide(panel.listeningLayout);
+        hide(panel.settingLayout);
         if (panel.chooseLayout != null) {
             // Only chooseLayout is null-checked, so defaultRadio and highQualityRadio must exist
             // whenever chooseLayout does.
-            if (AppPreferences.isNightTheme()) {
-                panel.chooseLayout.setBackgroundResource(R.color.reader_menu_night_bg_color);
-                panel.defaultRadio.setBackgroundResource(R.drawable.reader_menu_round_rect_bg_night);
-                panel.defaultRadio.setTextColor(panel.context.getResources().getColor(R.color.reader_radio_button_text_color_night));
-                panel.highQualityRadio.setBackgroundResource(R.drawable.reader_menu_round_rect_bg_night);
-                panel.highQualityRadio.setTextColor(panel.context.getResources().getColor(R.color.reader_radio_button_text_color_night));
-            } else {
-                panel.chooseLayout.setBackgroundResource(R.color.reader_tool_bar_bg);
-                panel.defaultRadio.setBackgroundResource(R.drawable.reader_menu_round_rect_bg);
-                panel.defaultRadio.setTextColor(panel.context.getResources().getColor(R.color.reader_radio_button_text_color));
-                panel.highQualityRadio.setBackgroundResource(R.drawable.reader_menu_round_rect_bg);
-                panel.highQualityRadio.setTextColor(panel.context.getResources().getColor(R.color.reader_radio_button_text_color));
-            }
+            boolean night = AppPreferences.isNightTheme();
+            panel.chooseLayout.setBackgroundResource(night ? R.color.reader_menu_night_bg_color : R.color.reader_tool_bar_bg);
+            int radioBackground = night ? R.drawable.reader_menu_round_rect_bg_night : R.drawable.reader_menu_round_rect_bg;
+            int radioTextColor = panel.context.getResources().getColor(
+                    night ? R.color.reader_radio_button_text_color_night : R.color.reader_radio_button_text_color);
+            themeRadio(panel.defaultRadio, radioBackground, radioTextColor);
+            themeRadio(panel.highQualityRadio, radioBackground, radioTextColor);
             // Stops any slide still running from an earlier run, so a new one starts from its
             // first frame instead of stacking.
             panel.chooseLayout.clearAnimation();
@@ -53,4 +43,15 @@
             panel.chooseLayout.startAnimation(panel.chooserAnimation);
         }
     }
+
+    private static void hide(android.view.View layout) {
+        if (layout != null) {
+            layout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private static void themeRadio(android.widget.TextView radio, int backgroundId, int textColor) {
+        radio.setBackgroundResource(backgroundId);
+        radio.setTextColor(textColor);
+    }
 }
